In the health screen's alarm-threshold popup, the saved heart-rate and blood-pressure limits appear only as grey hints. To change one limit, the user has to retype every other one. Leaving a field empty is rejected with a "please fill in" toast, even though the value it should keep is already known. A field holding only spaces passes the check and an empty value is sent.

Wanted: a field left empty or blank keeps the threshold shown as its hint, so users type only what they change. The "fill in" message should appear only when no threshold is known for that field. A threshold the server reports as JSON null should not appear as the text "null".

The threshold popup is built in showPopupWindow. Flag 2 is heart rate with two fields. Flag 3 is blood pressure with four fields, in the order systolic minimum, systolic maximum, diastolic minimum and diastolic maximum. For each field whose stored threshold is non-empty, the code calls setHint with that value and sets the hint colour to 0xFFCCCCCC. The stored strings come from LoadDeviceInfo and from the success branches of setHeartRateAlarmValue and setBloodAlarmValue. A hint is only a placeholder, though. When the user taps the confirm button, the handler tests TextUtils.isEmpty on each field's raw text. Any empty field produces health_dynamic_hint_3 for heart rate, or hint_4 or hint_5 for the systolic and diastolic pairs in blood pressure. The comment above the heart-rate hints even states that the user "must still type both values".

That is awkward for the common case of adjusting one limit. Take heartrateMin "50" and heartrateMax "120". A user who wants a maximum of 110 types 110 into the second field and confirms. Today the first field is empty, so the toast appears and nothing is sent, although the value the user means to keep is displayed right there as the hint. The blood-pressure popup is worse, because a single change means retyping three other numbers.

There is also a small inconsistency in the check itself. The emptiness test runs on the untrimmed text, but the values sent are trimmed. A field holding only spaces passes the test and is sent as an empty string. With the heart-rate example, a minimum field of two spaces and a maximum of "110" today calls setHeartRateAlarmValue with "" and "110".

I want a field that is empty after trimming to fall back to the threshold shown as its hint. The toast should appear only when a field is empty and no threshold is known for it. I'll put this in one private helper, resolveThreshold, which takes the EditText and the stored string. It returns the trimmed input when that is non-empty, otherwise the stored value when that is non-empty, otherwise null. Both confirm handlers resolve their values through it first, then branch on null. The heart-rate handler shows hint_3 if either value is null. The blood-pressure handler keeps its existing order: hint_4 when either systolic value is null, otherwise hint_5 when either diastolic value is null. Otherwise it calls the same setter as today and dismisses the popup as today. Because the resolved values reach the setters unchanged, the success branches still store exactly what was sent. The next popup's hints then match what the server accepted.

I could prefill the fields with setText instead of hints. That would also spare the retyping, but the user would have to clear the old number before typing a new one. It would also blur the visual difference between "known value" and "your input" that the grey hint currently gives. The hint approach already exists, so making an empty field mean "keep the hint" is the smaller, more predictable change.

Because the hint now carries meaning, the six copies of the same three-line hint setup should become one helper, applyThresholdHint. That guarantees the value shown as a hint and the value used as a fallback come from the same field, by the same isEmpty rule. If resolveThreshold treated "" as usable while the hint code did not, the user could see no hint and still get a silent fallback to an empty string. Sharing the rule rules that out. The colour stays 0xFFCCCCCC.

That pairing exposes a weakness in LoadDeviceInfo. It copies a key whenever object.has is true and reads it with getString. For a key present with a JSON null value, getString yields the four-character string "null". TextUtils.isEmpty does not catch that, so today the field simply shows "null" as a hint. That is cosmetic now, but with the fallback an empty field would send "null" to the server as a threshold. I'll require both has and !isNull before copying. A null from the server then leaves the field at its earlier value, null on first load, so no hint is shown. An empty field in that position triggers the existing "fill in" toast instead of sending garbage. Keys that are absent behave exactly as before, and real numeric values arrive as their string form just as before.

Several comments become false and need rewording. The class header says showPopupWindow reads the thresholds "as hints". It now also uses them as fallbacks. The field comment says the values stay null until LoadDeviceInfo "finds the key". It is now the key with a non-null value. The LoadDeviceInfo comment about copying only present keys needs the same qualification. The heart-rate hint comment's "must still type both values" is now wrong. The confirm handler comments describe the old emptiness rule. The blood-pressure one gives the example "first two fields filled and the third empty" leading to hint 5. That is now true only when bloodDiastoleMin is also unknown, so I'll say so. The remark that values are sent with no numeric parsing or min/max ordering check stays true and stays in.

Some things stay as they are. The cancel buttons, the popup construction, the dim and undim through setBackgroundAlpha, the dismiss listener and onKeyDown are untouched. So are the request URLs built by HttpUrls, the success rule on code "200", and the toasts after a response. Flags other than 2 and 3 still get no listeners. setFragmentNew and the fragment bookkeeping have nothing to do with this.

Here is the heart-rate example under the new lines. With heartrateMin "50", heartrateMax "120", an empty first field and "110" in the second, resolveThreshold gives "50" and "110". setHeartRateAlarmValue("50", "110") runs and the popup closes. On a "200" response heartrateMin stays "50" and heartrateMax becomes "110". With the two-space minimum, the result is now "50" rather than "". With both stored values null after a fresh load, an empty first field resolves to null and hint_3 appears as it does today.

Here is the blood-pressure example. Suppose bloodShrinkMin "90", bloodShrinkMax "140", bloodDiastoleMin "60", and bloodDiastoleMax null because the server returned JSON null. If the user types only "135" into the second field, the systolic pair resolves to "90" and "135". The diastolic pair resolves to "60" and null, so hint_5 is shown and the popup stays open. Today hint_4 would fire first, because the first field is empty. Once the user fills the fourth field with "85", setBloodAlarmValue("90", "135", "60", "85") is sent.

One subtle consequence is worth noting. Confirming with every field empty and all thresholds known now resends the known values rather than showing a toast. I considered skipping the request in that case. But a silent close with no feedback would be more confusing than the existing success toast, and resending an unchanged threshold is harmless. So I'll leave it as a normal save.

Tests should pin down several cases. Input that is empty and input that is whitespace-only both fall back to the stored threshold. A field with no stored threshold still produces the correct hint message, including hint_5 when only a diastolic value is missing. Typed text always wins over the stored value and is trimmed. A JSON null under "object" leaves the corresponding field null and shows no "null" hint. Finally, after a successful save, the next popup shows the resolved values as hints.

Nothing here changes what the activity's launchers pass or receive. They still start it with an intent carrying the device id, and the screen still opens on the step fragment.

@@ -4,9 +4,10 @@
  * blood-pressure alarm thresholds and lets the user change them in a popup. The fragment switch
  * runs through setFragmentNew, which uses startFragmentTransaction and hideOther and shares the
  * fragmentTransaction field and currentFragment with them. The threshold strings are filled in by
- * LoadDeviceInfo and by the success branch of each save request, and showPopupWindow reads them as
- * hints. popupWindow is shared by showPopupWindow, its dismiss listener and onKeyDown, and each of
- * them resets it to null when it closes.
+ * LoadDeviceInfo and by the success branch of each save request. showPopupWindow shows them as
+ * hints and falls back to them for any field the user leaves empty, so only changed values need
+ * typing. popupWindow is shared by showPopupWindow, its dismiss listener and onKeyDown, and each
+ * of them resets it to null when it closes.
  */
 package com.privanor.activity.index.watch_old;
 
@@ -89,7 +90,8 @@
 	private String heartrateMax;
 	/**
 	 * Threshold values kept exactly as the server returns them. They stay null until
-	 * LoadDeviceInfo finds the key and are overwritten only after a save is accepted.
+	 * LoadDeviceInfo finds the key with a non-null value, and are overwritten only after a save
+	 * is accepted. A non-empty value doubles as the hint and the fallback of its popup field.
 	 */
 	private String heartrateMin;
 	private String bloodDiastoleMax;
@@ -119,9 +121,10 @@
 
 	//获取设备信息
 	private void LoadDeviceInfo() {
-		// Each threshold is copied only when its key is present under "object", so a missing key
-		// leaves the earlier value (initially null). A JSON error is printed and leaves all six
-		// values untouched.
+		// Each threshold is copied only when its key is present under "object" and not JSON null,
+		// so a missing or null key leaves the earlier value (initially null). Skipping null keeps
+		// the text "null" from becoming a hint or a fallback in the popup. A JSON error is printed
+		// and leaves all six values untouched.
 		String url = HttpUrls.queryDeviceInfo(deviceId);
 		HttpHelper.getInstance().doRequest(HealthDynamicsForPhoneActivity.this, url, 2, null,false, new INetWorkCallBack() {
 			@Override
@@ -130,12 +133,12 @@
 					JSONObject jb = new JSONObject(data);
 						if (jb.has("object")) {
 							JSONObject object = jb.getJSONObject("object");
-							if(object.has("heartrateMax")) heartrateMax = object.getString("heartrateMax");
-							if(object.has("heartrateMin")) heartrateMin = object.getString("heartrateMin");
-							if(object.has("bloodDiastoleMax")) bloodDiastoleMax = object.getString("bloodDiastoleMax");
-							if(object.has("bloodDiastoleMin")) bloodDiastoleMin = object.getString("bloodDiastoleMin");
-							if(object.has("bloodShrinkMax")) bloodShrinkMax = object.getString("bloodShrinkMax");
-							if(object.has("bloodShrinkMin")) bloodShrinkMin = object.getString("bloodShrinkMin");
+							if(object.has("heartrateMax") && !object.isNull("heartrateMax")) heartrateMax = object.getString("heartrateMax");
+							if(object.has("heartrateMin") && !object.isNull("heartrateMin")) heartrateMin = object.getString("heartrateMin");
+							if(object.has("bloodDiastoleMax") && !object.isNull("bloodDiastoleMax")) bloodDiastoleMax = object.getString("bloodDiastoleMax");
+							if(object.has("bloodDiastoleMin") && !object.isNull("bloodDiastoleMin")) bloodDiastoleMin = object.getString("bloodDiastoleMin");
+							if(object.has("bloodShrinkMax") && !object.isNull("bloodShrinkMax")) bloodShrinkMax = object.getString("bloodShrinkMax");
+							if(object.has("bloodShrinkMin") && !object.isNull("bloodShrinkMin")) bloodShrinkMin = object.getString("bloodShrinkMin");
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -406,16 +409,10 @@
 			((TextView)view.findViewById(R.id.tv_name)).setText(R.string.health_dynamic_hint_2);
 			final EditText et_numberone = (EditText) view.findViewById(R.id.tv_numberone);
 			final EditText et_numbertwo = (EditText) view.findViewById(R.id.tv_numbertwo);
-			// Known thresholds appear as grey hints instead of prefilled text, so the user must
-			// still type both values.
-			if (!TextUtils.isEmpty(heartrateMin)) {
-				et_numberone.setHint(heartrateMin);
-				et_numberone.setHintTextColor(0xFFCCCCCC);
-			}
-			if (!TextUtils.isEmpty(heartrateMax)) {
-				et_numbertwo.setHint(heartrateMax);
-				et_numbertwo.setHintTextColor(0xFFCCCCCC);
-			}
+			// Known thresholds appear as grey hints instead of prefilled text. A field left empty
+			// keeps the threshold shown as its hint, so the user only types the values to change.
+			applyThresholdHint(et_numberone, heartrateMin);
+			applyThresholdHint(et_numbertwo, heartrateMax);
 			(view.findViewById(R.id.rl_two)).setVisibility(View.GONE);
 			((TextView)view.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -426,14 +423,15 @@
 			((TextView)view.findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If either field is empty, a toast is shown and the popup stays open.
-					// Otherwise the trimmed text is sent as-is, with no numeric parsing or min/max
-					// ordering check.
-					if (TextUtils.isEmpty(et_numberone.getText())||TextUtils.isEmpty(et_numbertwo.getText())) {
+					// A field that is empty after trimming falls back to its known threshold. Only
+					// when a field is empty and no threshold is known is a toast shown, and the
+					// popup stays open. Otherwise the values are sent as-is, with no numeric
+					// parsing or min/max ordering check.
+					String minHeart=resolveThreshold(et_numberone, heartrateMin);
+					String maxHeart=resolveThreshold(et_numbertwo, heartrateMax);
+					if (minHeart == null || maxHeart == null) {
 						ToastUtil.show(HealthDynamicsForPhoneActivity.this,getString(R.string.health_dynamic_hint_3));
 					}else{
-						String minHeart=et_numberone.getText().toString().trim();
-						String maxHeart=et_numbertwo.getText().toString().trim();
 						setHeartRateAlarmValue(minHeart,maxHeart);
 						if(popupWindow!=null)popupWindow.dismiss();
 					}
@@ -447,22 +445,12 @@
 			final EditText et_numbertwo = (EditText) view.findViewById(R.id.tv_numbertwo);
 			final EditText et_numberthree = (EditText) view.findViewById(R.id.tv_numberthree);
 			final EditText et_numberfour = (EditText) view.findViewById(R.id.tv_numberfour);
-			if (!TextUtils.isEmpty(bloodShrinkMin)) {
-				et_numberone.setHint(bloodShrinkMin);
-				et_numberone.setHintTextColor(0xFFCCCCCC);
-			}
-			if (!TextUtils.isEmpty(bloodShrinkMax)) {
-				et_numbertwo.setHint(bloodShrinkMax);
-				et_numbertwo.setHintTextColor(0xFFCCCCCC);
-			}
-			if (!TextUtils.isEmpty(bloodDiastoleMin)) {
-				et_numberthree.setHint(bloodDiastoleMin);
-				et_numberthree.setHintTextColor(0xFFCCCCCC);
-			}
-			if (!TextUtils.isEmpty(bloodDiastoleMax)) {
-				et_numberfour.setHint(bloodDiastoleMax);
-				et_numberfour.setHintTextColor(0xFFCCCCCC);
-			}
+			// As for heart rate, each known threshold is shown as a grey hint and kept when its
+			// field is left empty.
+			applyThresholdHint(et_numberone, bloodShrinkMin);
+			applyThresholdHint(et_numbertwo, bloodShrinkMax);
+			applyThresholdHint(et_numberthree, bloodDiastoleMin);
+			applyThresholdHint(et_numberfour, bloodDiastoleMax);
 			((TextView)view.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -472,18 +460,19 @@
 			((TextView)view.findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The systolic pair is checked first and the diastolic pair second, each with
-					// its own message. With the first two fields filled and the third empty, hint
-					// 5 is shown.
-					if (TextUtils.isEmpty(et_numberone.getText())||TextUtils.isEmpty(et_numbertwo.getText())) {
+					// Empty fields fall back to their known thresholds first. The systolic pair is
+					// then checked first and the diastolic pair second, each with its own message.
+					// With the first two fields filled, the third empty and bloodDiastoleMin
+					// unknown, hint 5 is shown.
+					String minSystolic=resolveThreshold(et_numberone, bloodShrinkMin);
+					String maxSystolic=resolveThreshold(et_numbertwo, bloodShrinkMax);
+					String minDiastolic=resolveThreshold(et_numberthree, bloodDiastoleMin);
+					String maxDiastolic=resolveThreshold(et_numberfour, bloodDiastoleMax);
+					if (minSystolic == null || maxSystolic == null) {
 						ToastUtil.show(HealthDynamicsForPhoneActivity.this,getString(R.string.health_dynamic_hint_4));
-					}else if (TextUtils.isEmpty(et_numberthree.getText()) || TextUtils.isEmpty(et_numberfour.getText())){
+					}else if (minDiastolic == null || maxDiastolic == null){
 						ToastUtil.show(HealthDynamicsForPhoneActivity.this,getString(R.string.health_dynamic_hint_5));
 					}else{
-						String minSystolic=et_numberone.getText().toString().trim();
-						String maxSystolic=et_numbertwo.getText().toString().trim();
-						String minDiastolic=et_numberthree.getText().toString().trim();
-						String maxDiastolic=et_numberfour.getText().toString().trim();
 						setBloodAlarmValue(minSystolic,maxSystolic,minDiastolic,maxDiastolic);
 						if(popupWindow!=null)popupWindow.dismiss();
 					}
@@ -520,6 +509,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 显示已知阈值
+	 * Shows a known threshold as a grey hint. An empty threshold leaves the field without a hint,
+	 * matching the rule resolveThreshold uses for its fallback.
+	 */
+	private void applyThresholdHint(EditText editText, String current) {
+		if (!TextUtils.isEmpty(current)) {
+			editText.setHint(current);
+			editText.setHintTextColor(0xFFCCCCCC);
+		}
+	}
+
+	/**
+	 * 取输入的阈值
+	 * Returns the trimmed text of the field, or the known threshold when the field is empty or
+	 * blank. Returns null when neither is available, so the caller can ask the user to fill it in.
+	 */
+	private String resolveThreshold(EditText editText, String current) {
+		String input = editText.getText().toString().trim();
+		if (!TextUtils.isEmpty(input)) {
+			return input;
+		}
+		if (!TextUtils.isEmpty(current)) {
+			return current;
+		}
+		return null;
 	}
 
 	//设置血压阈值
